SheetDismissListener6 takes owner and extra as Any? and a bare integer kind, so nothing checks that the three belong together. A wrong pairing compiles and only fails when the user dismisses the dialog. A wrong extra for the filter sheet fails only if the user applied the filter. Give code that sets up a dismiss listener a way to do so for each of the three dialogs with the argument types checked at compile time and without having to know the kind numbers. Existing constructor calls, the kind values and the behaviour on dismissal must stay as they are.

SheetDismissListener6 serves three dialogs through one constructor: owner and extra are both Any?, and kind is an Int that onDismiss compares with 0, 1 and 2. What owner and extra have to be depends entirely on kind, but that rule lives only in the casts inside the handlers. The compiler accepts every combination of two objects and a number, and the call site gives no hint about which number goes with which dialog.

The cost is that mistakes surface late. Take SheetDismissListener6(config, sheetRef, 2), where a SharePanelConfig and the sheet reference are swapped. It compiles, the dialog opens normally, and a ClassCastException is thrown from owner as Ref.ObjectRef when the dialog is dismissed. With kind 3 instead of 2 there is no exception at all, because the when has no matching branch, and the dismissal is silently not reported.

The filter sheet is worse, because extra is read only when sheetAction equals ApplyAction. If a caller passes a SharePanelConfig as extra with kind 0, cancelling the sheet yields an empty string for the options and looks correct. Only applying a filter reaches extra as List<FilterGroup> and throws. A list with the wrong element type gets even further: type arguments are erased, so the cast itself succeeds and the failure comes inside flatMap, when the first element is used as a FilterGroup. Someone who tests only the cancel path sees nothing wrong.

I want the pairing stated once, in signatures, so I add three factory functions to a companion object: forFilterSheet, forDescDialog and forShareSheet. Each takes exactly the two arguments its dialog needs and supplies the kind itself. With forShareSheet(sheetRef, config) the swapped order does not compile, and neither does forFilterSheet(assem, config) or a filter sheet given a list of strings. There is no number left to mistype. The three numbers get private names, which the branches of onDismiss use as well, so a factory and its branch cannot drift apart.

The obvious alternative is to split the class into three typed listeners, or to replace the constructor parameters with a sealed type. Either would be cleaner in isolation, but both break code that calls the constructor with an integer or assigns owner and extra, which are public vars. Other code probably does at least the former. The factories give new code the check while every existing call keeps compiling, and the constants keep the values 0, 1 and 2 for the same reason.

I also consider moving the casts up into onDismiss, so that each handler receives typed parameters. I decide against it because it would change when they run. A caller that passes null as extra for the filter sheet gets through a cancelled dismissal today, and an early cast to a non-null list would throw there. So the handlers keep their casts where they are, and I only extend the comment above the options argument to say that extra is read for an applied filter alone.

Two details of the signatures matter. The factories return DialogInterface.OnDismissListener rather than the class, because owner and extra stay mutable and returning the class would invite reassigning them with unchecked values. The two reference parameters use an out projection, Ref.ObjectRef<out TuxSheet?> and Ref.ObjectRef<out DialogFragment?>, so that a reference to a subclass is accepted. For the share sheet that is safe because the handler only reads element; the description dialog needs no more than reading its fragment either. The functions are internal, since FilterGroup and SharePanelConfig may not be public, and a public signature exposing an internal type would not compile.

The factories store the objects they are given and copy nothing. This is deliberate: a sheet is often created after its listener, so the reference may still hold null when forShareSheet is called and be filled before dismissal. In the same way, filter options selected while the sheet is open have to count. For groups whose selections are [a, b] and [c] when the filter is applied, both the constructor with kind 0 and forFilterSheet give "a,b,c", because they run the same handler on the same list.

A test should pin down that each factory reaches its own handler. For the share sheet, it should fill the reference only after calling forShareSheet and check that the filled sheet and the config's panelParams are what gets reported. For the filter sheet, it should change a selection after the listener is built and expect the new keys after ApplyAction and an empty string otherwise. One more case should build listeners through the constructor with 0, 1 and 2 and expect the same results as the factories, which guards the constant values. The rejected pairings need no runtime test, since the compiler refuses them.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog dismissal to one of three handlers by kind, casting owner and extra to the types
  * that kind requires. Two handlers report the dismissal to analytics. The third clears auto-scroll
- * state, passes the dialog to the click utilities and runs an optional callback.
+ * state, passes the dialog to the click utilities and runs an optional callback. Each kind has a
+ * factory function whose parameters have the types that its handler casts to.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import com.ss.android.ugc.aweme.im.chatlist.impl.feature.messagerequest.ui.assem.MessageRequestTopBarAssem
 import kotlin.jvm.internal.Ref
 
-// One listener class shared by several dismiss handlers, selected by kind.
+// One listener class shared by several dismiss handlers, selected by kind. The constructor does not
+// check that owner and extra fit kind, and a mismatch fails only on dismissal. New code should use
+// the factory functions in the companion object, which check the types at compile time.
 class SheetDismissListener6(var owner: Any?, var extra: Any?, val kind: Int) :
     DialogInterface.OnDismissListener {
     /**
@@ -21,9 +24,9 @@
      */
     override fun onDismiss(di: DialogInterface) {
         when (kind) {
-            0 -> dismissFilterSheet(di)
-            1 -> dismissDescDialog(di)
-            2 -> dismissShareSheet(di)
+            KIND_FILTER_SHEET -> dismissFilterSheet(di)
+            KIND_DESC_DIALOG -> dismissDescDialog(di)
+            KIND_SHARE_SHEET -> dismissShareSheet(di)
         }
     }
 
@@ -45,7 +48,8 @@
                 ?.selectedFilter
                 ?.mobValue ?: "",
             "",
-            // Only an applied filter reports the selected options.
+            // Only an applied filter reports the selected options, so extra is not read, and its
+            // type not checked, for any other action.
             if (sheetAction != ApplyAction) "" else (extra as List<FilterGroup>)
                 .flatMap { group ->
                     group.getSelectedOptionList().map { it.optionKey }
@@ -81,4 +85,41 @@
             (extra as SharePanelConfig).panelParams
         )
     }
+
+    companion object {
+        // Constructor callers pass these values as plain integers, so they must not change.
+        private const val KIND_FILTER_SHEET = 0
+        private const val KIND_DESC_DIALOG = 1
+        private const val KIND_SHARE_SHEET = 2
+
+        /**
+         * Creates the listener for the message request filter sheet. filterGroups is read on
+         * dismissal, so options selected after this call are reported too.
+         */
+        internal fun forFilterSheet(
+            assem: MessageRequestTopBarAssem,
+            filterGroups: List<FilterGroup>
+        ): DialogInterface.OnDismissListener =
+            SheetDismissListener6(assem, filterGroups, KIND_FILTER_SHEET)
+
+        /**
+         * Creates the listener for the description dialog. fragmentRef is read on dismissal and may
+         * still hold null at this call. onDismissed runs last, unless it is null.
+         */
+        internal fun forDescDialog(
+            fragmentRef: Ref.ObjectRef<out DialogFragment?>,
+            onDismissed: (() -> Unit)?
+        ): DialogInterface.OnDismissListener =
+            SheetDismissListener6(fragmentRef, onDismissed, KIND_DESC_DIALOG)
+
+        /**
+         * Creates the listener for the share sheet. sheetRef is read on dismissal and may still
+         * hold null at this call.
+         */
+        internal fun forShareSheet(
+            sheetRef: Ref.ObjectRef<out TuxSheet?>,
+            config: SharePanelConfig
+        ): DialogInterface.OnDismissListener =
+            SheetDismissListener6(sheetRef, config, KIND_SHARE_SHEET)
+    }
 }
